The "my" guide tab goes stale or shows the wrong state after a refresh. The adapter is built once from the repository's article-game list, so if the repository later hands out a new list, refresh() shows the list view but the adapter still holds the old one. That can mean an empty list where games exist. After the "no matching guides" message has been shown once, a later loading state keeps that message and a hidden progress indicator. The empty message is also a dead end. Refreshing should show the repository's current games and a correct loading state. Tapping the empty message, which should say it can be tapped, should check again.

Today the tab builds its `GameListAdapter` in `initView` from `dataStore.getArticleGames()` and never gives it another list. `refresh()` only calls `adapter.notifyDataSetChanged()` and then `updateVisibility()`. A comment above the adapter line says this outright: the adapter receives the list once and refresh() never passes a new one. This only works if the repository always mutates the same list object in place. If it swaps in a fresh list, the adapter keeps drawing the old one, and nothing in this class notices.

That mismatch is worse because `updateVisibility()` does not ask the adapter. It asks the repository directly. Take a repository whose article list starts as an empty list and is later replaced by a new list of five games. Under the present lines, `refresh()` notifies an adapter that still holds the empty list. The visibility check then sees a size of 5, so it shows `listView` and hides `loadView`, and the user gets a blank list with no message. With the new lines, `refresh()` sees that `getArticleGames()` no longer returns the instance the adapter was built from. It rebuilds the adapter from the current list and sets it on `listView`, so the same five games actually appear.

The loading state has a second gap. When `AppContext.initialized` is true, the first branch only hides the list and shows `loadView`, and it leaves `loadProgressView` and `loadMsg` alone. The empty branch hides `loadProgressView` and writes "没有匹配到手机游戏对应的游戏攻略" into `loadMsg`. So the sequence empty state, then loading state leaves a loading view with no spinner and a message claiming nothing matched. The loading branch should restore both the progress view and the message. I don't know the layout's original loading text from here, and I don't want to invent one. Instead I capture `loadMsg.getText()` once in `initView`, right after the view is found and before anything writes to it, and put that back in the loading branch. `TextView.getText()` returns a CharSequence and never null, so restoring it is safe even if the layout leaves the text empty.

The third gap is that the empty message is a dead end. The list has pull-to-refresh and load-more turned off and no RefreshListener, and I'm keeping that. So once the empty message is up, the only way anything changes on this tab is an outside call to `refresh()`, which `GonglueView.switchToTab` makes. I give `loadView` a click listener that calls `refresh()`, but only while the empty message is showing. I track that with a boolean that each branch of `updateVisibility()` sets. During loading, a tap does nothing, so taps can't trigger a rebuild in the middle of loading. The empty message gets a second line, "点击重试", so the tap is discoverable. That is a visible text change and the task asks for it. The original sentence stays as it is on the first line.

I considered a few alternatives. One is to always rebuild the adapter in `refresh()`. That is simplest, but it would reset the list's scroll position every time the tab is switched to, even when nothing changed. Comparing list identity keeps the cheap notify path for in-place changes and rebuilds only when the instance differs. Another is a setter on the adapter. I'd rather not depend on a method I can't confirm `GameListAdapter` has. Its constructor and `notifyDataSetChanged()` are already in use here, so building a new one is the safe route. I keep the remembered list as a plain `Object` field, because only identity matters and I don't need the element type.

To keep creation and rebuilding identical, a small `bindAdapter()` method remembers the list instance, constructs the adapter and calls `listView.setAdapter`. That means `listView` must exist first. In `initView` the list view is now looked up and configured before the adapter is bound, and `bindAdapter()` takes the place of the old `setAdapter` call. The adapter is still assigned before `GonglueMyItemClickListener(this)` is constructed, so a listener that reads the adapter while it is being built sees the same thing as before. The listener probably reads `myView.adapter` or the list view at click time. If it instead cached the adapter in its constructor, it would hold the old one after a rebuild. That still has to be checked.

There are some edge cases. `bindAdapter()` calls `getArticleGames()` twice, once to remember the instance and once for the adapter, in the same way the existing code already calls it repeatedly. If the repository returns a new copy on every call, the identity check never matches. Every refresh then rebuilds the adapter, which is correct but loses the scroll position. If it returns null, the remembered value is null, and a later null compares equal, so we simply notify. The empty branch handles null exactly as before. The null check on `adapter` in `refresh()` stays on the notify path. A rebuild always assigns a fresh adapter anyway.

Setting a new adapter on a list view is standard for a ListView subclass. `MyListView` probably doesn't override `setAdapter` in a way that breaks a second call, but its header or footer handling should be looked at once.

The comments have to stay true. The class header now says that refresh() rebuilds the adapter when the list instance changes and otherwise re-notifies it, and that the empty message can be tapped. The old "receives the list once" comment goes away, because that is no longer how it works. The comment on `updateVisibility()` said the progress view stays untouched while initialized. It now says that the loading state restores the spinner and the original text.

Here is the second example with values. Start with `AppContext.initialized` false and an empty list, so the empty branch runs: the progress view is gone and the message is set. Later a refresh runs with `initialized` true. Under the present lines, `loadProgressView` stays GONE and `loadMsg` still reads the no-match sentence. Under the new lines, `loadProgressView` is VISIBLE, `loadMsg` shows the captured layout text, and the retry flag is false, so tapping does nothing until loading finishes.

A test should pin down several things. Replacing the repository's list with a non-empty new instance and calling `refresh()` should give a list view whose adapter reports the new count. Mutating the same instance should keep the same adapter object. Going from the empty state to the loading state should restore the progress view's visibility and the original message. A click on `loadView` should call through to a re-check only while the empty message is up.

For callers, `getView()` and `refresh()` keep their signatures, and the constructor still takes a Context. `GonglueView` builds the tab, adds its view and calls `refresh()` exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my" page of the guide screen: a list of article games taken from the shared
- * GameRepository, shown through GameListAdapter. Visibility picks between the list and a loading
- * view. refresh() re-notifies the adapter and re-runs that choice; GonglueView.switchToTab calls
- * it for index 0 or 1.
+ * GameRepository, shown through GameListAdapter. Visibility picks between the list, a loading
+ * view and an empty message that can be tapped to check again. refresh() rebuilds the adapter
+ * when the repository hands out a different list instance, otherwise re-notifies it, and then
+ * re-runs that choice; GonglueView.switchToTab calls it for index 0 or 1.
  */
 package com.jalnorix.player;
 
@@ -27,6 +28,13 @@
 	RelativeLayout loadProgressView;
 	TextView loadMsg;
 	private View rootView;
+	// The list instance the adapter was built from, so refresh() can tell when the repository
+	// hands out a different one.
+	private Object boundGames;
+	// Text the layout gives loadMsg, restored whenever the loading state comes back.
+	private CharSequence loadingMsgText;
+	// True while the empty message is shown; only then does a tap on the load view check again.
+	private boolean showingEmpty = false;
 
 	public GonglueMyView(Context c)
 	{
@@ -47,10 +55,21 @@
 		loadProgressView = (RelativeLayout) rootView
 				.findViewById(R.id.loadview_progress);
 		loadMsg = (TextView) rootView.findViewById(R.id.loadview_msg);
-
-		// The adapter receives the article-game list once; refresh() only notifies it and never
-		// passes a new list.
-		adapter = new GameListAdapter(context, dataStore.getArticleGames());
+		// Keep the layout's loading text so it can be restored after the empty message was shown.
+		loadingMsgText = loadMsg.getText();
+		// A tap on the load view only means something while the empty message is up: it checks
+		// the repository again.
+		loadView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (showingEmpty)
+				{
+					refresh();
+				}
+			}
+		});
 
 		listView = ((MyListView) rootView.findViewById(R.id.gonglue_listview));
 		// No RefreshListener is set on this list, and both the pull-to-refresh and load-more
@@ -58,7 +77,7 @@
 		listView.setRefreshEnabled(false);
 		listView.setLoadMoreEnabled(false);
 
-		listView.setAdapter(adapter);
+		bindAdapter();
 		listView.setOnItemClickListener(new GonglueMyItemClickListener(this));
 
 		updateVisibility();
@@ -68,26 +87,41 @@
 	private void updateVisibility()
 	{
 		// While AppContext.initialized is true, the loading view stays up with its progress view
-		// untouched. Otherwise the data decides: a null or empty game list hides the progress
-		// indicator and shows a no-match message.
+		// shown and the layout's loading text restored. Otherwise the data decides: a null or
+		// empty game list hides the progress indicator and shows a no-match message that can be
+		// tapped to check again.
 		if (AppContext.initialized == true)
 		{
+			showingEmpty = false;
 			listView.setVisibility(View.GONE);
 			loadView.setVisibility(View.VISIBLE);
+			loadProgressView.setVisibility(View.VISIBLE);
+			loadMsg.setText(loadingMsgText);
 		}
 		else if (dataStore.getArticleGames() != null
 				&& dataStore.getArticleGames().size() > 0)
 		{
+			showingEmpty = false;
 			listView.setVisibility(View.VISIBLE);
 			loadView.setVisibility(View.GONE);
 		}
 		else
 		{
+			showingEmpty = true;
 			listView.setVisibility(View.GONE);
 			loadView.setVisibility(View.VISIBLE);
 			loadProgressView.setVisibility(View.GONE);
-			loadMsg.setText("没有匹配到手机游戏对应的游戏攻略");
+			loadMsg.setText("没有匹配到手机游戏对应的游戏攻略\n点击重试");
 		}
+	}
+
+	// Builds the adapter from the repository's current article-game list and remembers which
+	// list instance it was built from.
+	private void bindAdapter()
+	{
+		boundGames = dataStore.getArticleGames();
+		adapter = new GameListAdapter(context, dataStore.getArticleGames());
+		listView.setAdapter(adapter);
 	}
 
 	public View getView()
@@ -97,7 +131,11 @@
 
 	public void refresh()
 	{
-		if (adapter != null)
+		if (dataStore.getArticleGames() != boundGames)
+		{
+			bindAdapter();
+		}
+		else if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
 		}
